The big period picker takes a selected period and a preset period, each as a start and an end date. Today the two dates go on exactly as they were passed, so a period whose start day is later than its end day reaches the picker back to front. Callers should be able to give the two dates of either period in any order and get the same picker. Both periods need this, everywhere they are used. Periods already in order, periods within one day and periods with only one date must behave as they do now.

The module hands four dates to the picker's collaborators. `providePeriodPickerStoreFactory` passes `startPeriod`, `endPeriod`, `presetStartPeriod` and `presetEndPeriod` straight into the `PeriodPickerStoreFactory` constructor, and `providePeriodPickerRouter` passes the two preset dates straight into `PeriodPickerRouter`. Neither provider compares a start with its end. Whatever the host binds under the start qualifier is treated as the start, even when it falls after the date bound under the end qualifier.

Take a selected period with 20 May 2024 as start and 10 May 2024 as end. Under the present lines the store factory receives 20 May as the start and 10 May as the end. What the store then does with such a period still has to be checked, but it probably shows an empty or odd selection, because a range that ends before it begins contains no days. With the new lines the store factory receives 10 May as the start and 20 May as the end, which is what the caller evidently meant.

The module is a good place for this because both consumers get their dates here. The preset dates go to the store factory and to the router separately, so ordering them inside only one of those classes would let the two disagree about the same preset. I therefore put the rule in one private function, `orderBounds`, and call it in both providers. The same input then gives the same order on both sides.

Another way would be to bind the ordered period as a qualified `Pair` through its own `@Provides` method and inject that into both providers. That would change the provider parameters, and the generated Dagger factory calls `providePeriodPickerStoreFactory` with the store factory, the four dates and the mode in that sequence. Kotlin's `Pair` also has covariant type parameters, which tend to turn into wildcards that Dagger treats as a different key. A plain function avoids both problems, and the parameter lists stay as they are.

The comparison needs some care. `Calendar` compares by instant, so a caller that passes 10 May 2024 at 18:00 as the start and 10 May 2024 at 00:00 as the end would have its dates swapped, although both name the same day. This is a picker of days, and such a one-day period is legitimate input today. I compare only the day, so the start stays the 18:00 value and the end stays the 00:00 value, exactly as under the present lines.

Comparing days means looking at the year first and at the day of the year second. For 30 December 2024 to 5 January 2025 the days of the year are 365 and 5, so checking only that field would wrongly swap a valid period. `isLaterDay` uses `compareValuesBy` with `Calendar.YEAR` and then `Calendar.DAY_OF_YEAR`; here 2024 is less than 2025, the second field is never consulted, and the order is kept. The same two dates given the other way round are swapped, because 2025 is greater than 2024.

All four dates are nullable, and one bound may be present without the other. With a single date there is nothing to compare, and moving a lone end into the start position would change its meaning. So `orderBounds` swaps only when both dates are non-null and the start day is later. A null start with an end of 10 May still arrives as a null start and an end of 10 May, and two nulls stay two nulls.

The function returns the same `Calendar` objects it was given, only in a different position when needed. It makes no copies and does not truncate the time of day. That keeps the change narrow: for input that is already in order, the store factory and the router get the very instances they get now. The day is read from each calendar's own fields, so two calendars in different time zones are compared by the date each one shows, which fits how a user reads them.

The anchor date is a single value with no partner, so it goes to the router untouched, as do the enabled flag, the selection type, the displayed range, the bottom position flag and the two keys. The selected period is not a parameter of the router provider at all, so only the preset pair needs ordering there. The view factory takes no dates, so it needs nothing.

Some comments have to follow. The file header should say that the bounds may be bound in either order, because that is now part of what the module promises. The constants for the period qualifiers deserve the same remark, since their names suggest a strict order, and the remark should also say that a lone bound keeps its role. The two providers get a real KDoc line in place of `@SelfDocumented`, because they no longer just forward their arguments.

A test can probably call the module directly, without building the component, provided the store factory and the router expose the dates they receive or can be observed through their behaviour. It should pin down a reversed selected period and a reversed preset, with the preset checked on both the store and the router side. It should also cover a period across New Year in both orders, a one-day period whose start has the later time, and a period with only one date. The last two matter most, because they are where a simpler comparison would alter input that is valid today.

@@ -3,7 +3,8 @@
  * They are an MVIKotlin store factory fed with the selected and preset periods and the mode, a
  * router holding the display options and result keys, and a view factory. Every binding carries
  * PeriodPickerScope, so each component, and therefore each fragment onCreate, builds each of them
- * once.
+ * once. The selected and the preset period may be bound with their bounds in either order: when the
+ * start day is later than the end day, the two are swapped before the store and the router get them.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.big.di
 
@@ -30,7 +31,10 @@
     @PeriodPickerScope
     fun provideStoreFactory(): StoreFactory = DefaultStoreFactory()
 
-    /** @SelfDocumented */
+    /**
+     * Provides the picker's store factory. The selected and the preset period are passed on with
+     * the earlier day first, whichever way round they were bound.
+     */
     @Provides
     @PeriodPickerScope
     fun providePeriodPickerStoreFactory(
@@ -40,10 +44,16 @@
         @Named(PRESET_START_PERIOD) presetStartPeriod: Calendar?,
         @Named(PRESET_END_PERIOD) presetEndPeriod: Calendar?,
         mode: SbisPeriodPickerMode
-    ): PeriodPickerStoreFactory =
-        PeriodPickerStoreFactory(storeFactory, startPeriod, endPeriod, presetStartPeriod, presetEndPeriod, mode)
+    ): PeriodPickerStoreFactory {
+        val (selectedStart, selectedEnd) = orderBounds(startPeriod, endPeriod)
+        val (presetStart, presetEnd) = orderBounds(presetStartPeriod, presetEndPeriod)
+        return PeriodPickerStoreFactory(storeFactory, selectedStart, selectedEnd, presetStart, presetEnd, mode)
+    }
 
-    /** @SelfDocumented */
+    /**
+     * Provides the picker's router. The preset period is ordered by the same rule as for the store,
+     * so both always see the same bounds.
+     */
     @Provides
     @PeriodPickerScope
     fun providePeriodPickerRouter(
@@ -56,17 +66,20 @@
         @Named(ANCHOR_DATE) anchorDate: Calendar?,
         @Named(REQUEST_KEY) requestKey: String,
         @Named(RESULT_KEY) resultKey: String
-    ): PeriodPickerRouter = PeriodPickerRouter(
-        isEnabled,
-        selectionType,
-        displayedRange,
-        isBottomPosition,
-        presetStartPeriod,
-        presetEndPeriod,
-        anchorDate,
-        requestKey,
-        resultKey
-    )
+    ): PeriodPickerRouter {
+        val (presetStart, presetEnd) = orderBounds(presetStartPeriod, presetEndPeriod)
+        return PeriodPickerRouter(
+            isEnabled,
+            selectionType,
+            displayedRange,
+            isBottomPosition,
+            presetStart,
+            presetEnd,
+            anchorDate,
+            requestKey,
+            resultKey
+        )
+    }
 
     /** @SelfDocumented */
     @Provides
@@ -79,7 +92,29 @@
         PeriodPickerViewImpl(view, isOneDaySelection || selectionType is SbisPeriodPickerSelectionType.Single, displayedRange)
     }
 
+    /**
+     * Returns the bounds of a period with the earlier day first.
+     *
+     * Bounds within one day keep their places whatever their time of day, and so does a lone bound,
+     * since there is nothing to compare it with.
+     */
+    private fun orderBounds(start: Calendar?, end: Calendar?): Pair<Calendar?, Calendar?> =
+        if (start != null && end != null && isLaterDay(start, end)) {
+            end to start
+        } else {
+            start to end
+        }
+
+    /** Tells whether [date] falls on a later day than [other], ignoring the time of day. */
+    private fun isLaterDay(date: Calendar, other: Calendar): Boolean =
+        compareValuesBy(date, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) > 0
+
     internal companion object {
+        /**
+         * START_PERIOD and END_PERIOD bound the selected period, PRESET_START_PERIOD and
+         * PRESET_END_PERIOD the preset one. The two dates of a pair may come in either order,
+         * while a lone date keeps the role it was bound with.
+         */
         const val START_PERIOD = "START_PERIOD"
         const val END_PERIOD = "END_PERIOD"
         const val PRESET_START_PERIOD = "PRESET_START_PERIOD"
